The institute share sheet posts the same title, content, image and link to Facebook, WeChat friends and WeChat Moments, and in every language. Only the link carries a language code, so an English reader can get an English page under a Chinese title. Let the share config entry hold an optional "overrides" object, with sections named by language code ("en"), by platform NAME, or by both ("NAME_en"). Each section lists only the members it changes. The most specific section wins, with platform above language, and null changes nothing. Entries without "overrides" must share exactly as today.

Each of the three share buttons does the same thing today: it dismisses the sheet, calls getShareInfo with no argument, and hands the result to ShareHelper.shareApp with its own platform name. The platform is therefore known at the moment of the tap but never reaches the code that builds the texts. Whatever the config entry says goes to all three targets unchanged.

Language is handled only halfway. After the entry has been parsed straight into a ShareInfo, the code picks zh or en from CommonUtils.isChinese, and that code ends up in the link. The title and the content are never looked at in that light. An entry written with a Chinese title therefore gives an English user a link to the English page under a Chinese headline, which is the visible half of the gap. The other half is that targets differ in how much text they show, so one wording for all of them is always a compromise.

Nobody can repair this from the config side as things stand, because one entry maps to one ShareInfo. The public sharekey lets a caller point at another entry, but it is set before a button is pressed and applies to all three buttons alike. It cannot tell Moments from Facebook, and using it for languages would push the language choice into every caller.

One way out is to look up separate entries, by appending the platform and the language to sharekey. I decide against it. It multiplies the number of entries, it makes each tap probe for keys that mostly do not exist, and each variant would have to repeat the link and image even when only a title differs. Keeping the variants inside the one entry means a single lookup, and sharekey keeps its present meaning.

The second choice is where to combine the general values with the variant. I could parse both into ShareInfo objects and copy fields across, but that needs a getter and a setter pair for each field and a new line here whenever ShareInfo grows. Combining them as JSON is simpler: the entry is read into a JsonObject, the members of the matching sections replace members of the same name, and ShareInfo is filled from the result. The section then uses exactly the member names the entry already uses, and this class needs to know none of them.

Order of precedence needs a firm rule. I apply the language section first, then the platform section, then the one named by platform and language joined with an underscore, so each later one wins. The combined name is clearly the most specific. Between the other two the choice is less obvious. I put the platform above the language because wording made for one target usually exists due to a constraint of that target, and a general translation would undo it. The price is that a platform title written only in Chinese also reaches English users, until the author adds the combined section. That is why the combined section has to exist.

Take an entry with title "A", linkUrl "page/{id}?ln=", and overrides in which "en" sets title "B" and the section named by WechatMoments.NAME sets title "C", for institute 42 on an English device. I assume here that title and linkUrl are the member names ShareInfo reads, as its setters suggest. Under the present lines all three buttons share title "A" with the link "page/42?ln=en", since the overrides member has no counterpart in ShareInfo and Gson skips it. Under the new lines Facebook and WeChat friends share "B", Moments shares "C", and the link is still "page/42?ln=en" for all of them. On a Chinese device the first two go back to "A", as there is no "zh" section, while Moments keeps "C".

The link deserves a second example, because a section may replace it too. If the Moments section sets linkUrl to "moments/{id}?ln=", the replacement happens before ShareInfo is filled, so the later link handling sees the replaced value and yields "moments/42?ln=en". Had I merged after the link was finished, the placeholder would go out literally and the language code would be missing. This ordering is the main thing to protect when the method is changed again.

Malformed overrides should not cost the user the share. If overrides is absent or is not an object, the general values stand, and a section of the wrong shape is passed over in the same way. A null inside a section is also skipped, because a null link would otherwise reach code that calls methods on it. An entry that is not valid JSON still fails at the parse, as it does now, and I leave that alone.

For entries without overrides the outcome has to be the same as before. The string is now read into a tree and the tree into ShareInfo, both through the same GsonUtils.getGson instance, so any settings on it still apply to the ShareInfo step. The overrides member is taken out of the tree before that step, so it cannot collide with anything in ShareInfo. An app version without this support would most likely ignore the extra member, as default Gson does, though it is worth checking how GsonUtils sets up its instance before the first such entry is published.

An empty entry keeps yielding the fixed placeholder. There is nothing to override in that case, so the platform plays no part there. I do not touch those texts: they are a separate question, and changing them would alter what is shared when no config is present.

In the class itself, the platform now has to travel from the button to getShareInfo. Since the three handlers would then differ in that one value alone, I let each pass its NAME to a single private method that dismisses, builds and shares in the present order. The language choice moves into its own small method, because it is needed before the merge and again for the link, and both must agree. The constructor and sharekey stay as they are, so InstituteInfoActivity, which passes its context and an institute id, needs no change. The class comment has to mention the overrides, as it describes how the JSON becomes a share.

Tests should pin the precedence first: language alone, platform alone, both together with the platform winning, and the combined section winning over both. After that I want a replaced link that still gets its id and language code, a null member that leaves the general value in place, and an overrides value that is a plain string and is ignored. The most important case is an entry without overrides, which must give the same title, content, image and link for each of the three platforms as it does today.

@@ -3,7 +3,8 @@
  * sheet and pass a ShareInfo for that platform to ShareHelper.shareApp; cancel only dismisses. A
  * new ShareInfo is built on every tap from the API config entry named by sharekey. An empty entry
  * yields a placeholder with fixed text, the owner's portrait and a fixed link. Otherwise the JSON
- * is parsed and its link gets the institute id and a language code.
+ * is parsed, its overrides for the current language and the tapped platform replace the general
+ * values, and the resulting link gets the institute id and a language code.
  */
 package com.ixtetro.djx.view;
 
@@ -16,6 +17,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.biz.ConfigManager;
 import com.ixtetro.djx.utils.CommonUtils;
@@ -24,7 +27,16 @@
 import com.sharesdk.onekeyshare.ShareHelper;
 import com.sharesdk.onekeyshare.ShareInfo;
 
+import java.util.Map;
+
 public class InstituteShareDialog extends PopDialog {
+
+    /**
+     * Optional member of the config entry. It holds objects named by language code ("en"), by
+     * platform NAME, or by both joined with an underscore. Each of them repeats only those members
+     * of the entry that it changes.
+     */
+    private static final String OVERRIDES = "overrides";
 
     VT_dlg_share_institute vt = new VT_dlg_share_institute();
     /**
@@ -50,30 +62,21 @@
         vt.share_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                ShareInfo shareInfo = getShareInfo();
-                ShareHelper.shareApp(getContext(), Facebook.NAME, shareInfo, null);
+                shareTo(Facebook.NAME);
             }
         });
 
         vt.share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                ShareInfo shareInfo = getShareInfo();
-                ShareHelper.shareApp(getContext(), Wechat.NAME, shareInfo, null);
+                shareTo(Wechat.NAME);
             }
         });
 
         vt.share_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                ShareInfo shareInfo = getShareInfo();
-                ShareHelper.shareApp(getContext(), WechatMoments.NAME, shareInfo, null);
+                shareTo(WechatMoments.NAME);
             }
         });
 
@@ -87,7 +90,45 @@
         build(view);
     }
 
-    private ShareInfo getShareInfo() {
+    private void shareTo(String platform) {
+        dismiss();
+
+        ShareInfo shareInfo = getShareInfo(platform);
+        ShareHelper.shareApp(getContext(), platform, shareInfo, null);
+    }
+
+    private String getLanguageCode() {
+        // Any locale that CommonUtils.isChinese rejects gets en.
+        return CommonUtils.isChinese() ? "zh" : "en";
+    }
+
+    /**
+     * Takes the overrides out of the entry and writes the matching ones over its general values.
+     * Anything that is not an object where one is expected is ignored.
+     */
+    private void applyOverrides(JsonObject entry, String platform, String ln) {
+        JsonElement overrides = entry.remove(OVERRIDES);
+        if (overrides == null || !overrides.isJsonObject()) {
+            return;
+        }
+
+        // From general to specific, so a later section wins over an earlier one.
+        String[] sections = {ln, platform, platform + "_" + ln};
+        for (String section : sections) {
+            JsonElement values = overrides.getAsJsonObject().get(section);
+            if (values == null || !values.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> value : values.getAsJsonObject().entrySet()) {
+                // A null leaves the value found so far in place.
+                if (!value.getValue().isJsonNull()) {
+                    entry.add(value.getKey(), value.getValue());
+                }
+            }
+        }
+    }
+
+    private ShareInfo getShareInfo(String platform) {
 
         String shareInfo = ConfigManager.getInstance().getApiConfig(sharekey);
 
@@ -100,15 +141,13 @@
 
             return _share;
         } else {
-            // The config value is parsed as JSON into ShareInfo.
-            ShareInfo info = GsonUtils.getGson().fromJson(shareInfo, ShareInfo.class);
+            String ln = getLanguageCode();
 
-            String ln = "zh";
-
-            // Any locale that CommonUtils.isChinese rejects gets en.
-            if (!CommonUtils.isChinese()) {
-                ln = "en";
-            }
+            // The config value is parsed as a JSON tree first, so that overrides can replace
+            // single members, the link included, before ShareInfo is filled from it.
+            JsonObject entry = GsonUtils.getGson().fromJson(shareInfo, JsonObject.class);
+            applyOverrides(entry, platform, ln);
+            ShareInfo info = GsonUtils.getGson().fromJson(entry, ShareInfo.class);
 
             String linkUrl = info.getLinkUrl();
             // Example: link "page/{id}?ln=" with id 42 in English becomes "page/42?ln=en". Every
